The four typed readers in ConfigManager (boolean, float, int, string) each spell out the same steps: check that the entry names a group, fetch it on the read path, ask it, log, and fall back to the platform. The four setters likewise each repeat the write-path group lookup. The float and int "no value" markers are also written out twice per method. Keeping the layering rule in so many copies makes it easy for one type to drift from the others. The read and write group resolution should each be stated once, with identical behaviour for every caller.

Each typed getter in ConfigManager has the same shape. It starts from a type-specific "no value" marker: null for Boolean and String, Integer.MIN_VALUE for int, Float.MIN_VALUE for float. If the entry is non-null and names a group, it calls getGroup(configEntry.group, true). If that returns a group, it asks the group and logs the answer. If the result is still the marker, it asks platformConfig and logs again. The only things that vary are the marker, the method called on the group and on the platform, the log label, and getBooleanValue's final step of turning a null result into false.

The setters repeat a smaller pattern of their own. Each calls getGroup(configEntry.group, false), checks for null, and delegates. The comment that explains why the write path passes false, and why the entry must not be null, sits only on setBooleanValue, even though it applies to all four setters.

The duplication matters because the two-layer rule is the whole job of this class. The read path depends on a subtle choice: with needCreate=true, ensureGroup loads and caches a group only if its file exists, so a group without a file yields null and the platform answers. That choice is written out four times. If someone later changes how reads resolve a group, for example to skip entries whose group is blank, they have to find and edit all four getters identically. Missing one would make booleans behave differently from strings with no compile-time hint.

The markers have a similar problem. Float.MIN_VALUE appears twice in getFloatValue, once as the initial value and once in the comparison. Integer.MIN_VALUE is used the same way in getIntValue. The explanatory comment about Float.MIN_VALUE being the smallest positive float, not the most negative, only makes sense next to where the marker is defined. Naming each marker once, as a private constant with that explanation attached, keeps the initialiser and the test from drifting apart.

I considered a single generic reader that takes a small callback describing how to ask a group and how to ask the platform. That would collapse the four getters into one-liners. It needs either lambdas, whose availability in this Android build I have not checked, or four anonymous inner classes, which would be longer than what they replace. It would also have to box the int and float results, turning the marker comparison into an equals call on boxed values, which is easy to get subtly wrong. The public getters are what callers use, and the parameter-building code calls getFloatValue, getIntValue, getStringValue and getBooleanValue directly, so those four methods have to stay anyway.

The smaller and safer step is to pull out the part that is truly identical: resolving the group. I add a private readableGroup(ConfigEntry) that returns null when the entry or its group name is null, and otherwise returns getGroup(configEntry.group, true). The "reads pass needCreate=true" explanation moves onto it. A matching private writableGroup(ConfigEntry) returns getGroup(configEntry.group, false) and carries the write-path comment, including the warning that the entry must be non-null.

Each getter then reads as "take the readable group, ask it if present, otherwise ask the platform". The type-specific calls and the log texts stay exactly as they are. That includes the int platform log line, which has no space after the tag; log output is something people grep for, and this refactor is not the place to change it.

I keep getGroup and ensureGroup public with the same signatures. Another service calls getGroup(packageName, true) directly, so the boolean parameter and its meaning cannot change. The new helpers only call getGroup, so caching works exactly as before: a read of a group with no file stores nothing and checks the file again on the next read, and a write stores the group unconditionally and calls initContainer.

The null checks in the setters stay. With needCreate=false, ensureGroup always puts a GroupConfig into the map, so the check is probably never hit. Removing it is a separate behavioural argument, though, not deduplication, so each setter keeps its `if (group != null)`.

One edge case to watch: in the getters the group variable now lives at method scope instead of inside the outer if. No other local in those methods is called group, so nothing is shadowed, and the group is still only dereferenced after the null check.

The null-entry case must keep working for reads. Today getBooleanValue(null, q) skips the group block because of the configEntry != null test, asks platformConfig.getBooleanValue(null, q), and returns false if that yields null. With the helper, readableGroup(null) returns null before touching the group field, group is null, result stays null, the platform is asked with the same arguments, and the method returns false in the same way. For setters, a null entry still throws NullPointerException when the group field is read, now inside writableGroup rather than in the setter body. Callers see the same exception.

A concrete int example: an entry whose group is "alarm" with no group file on disk. Today getIntValue calls getGroup("alarm", true), hasGroupFile is false so nothing is cached, the map lookup returns null, the result stays at Integer.MIN_VALUE, and the platform value is returned. With the change, readableGroup calls the same getGroup("alarm", true), gets null, the result stays at NO_INT_VALUE (which is Integer.MIN_VALUE), the comparison is true, and the same platform value comes back. If the group exists and returns, say, 3, both versions log it once and return 3 without asking the platform.

For floats, a group that answers exactly Float.MIN_VALUE still counts as "no value" and falls through to the platform. The constant has the same value, so nothing changes there.

A test should pin down the layering per type. It should check that a group value wins over the platform; that an entry with a null group, or a group without a file, gets the platform value and leaves no entry in groups; that a setter on a fileless group leaves exactly one cached GroupConfig; and that getBooleanValue returns false when both layers return null. It should also confirm that getIntValue and getFloatValue fall back when the group returns the marker. Those checks would catch any future drift between the types, which is the risk this restructuring targets.

@@ -16,6 +16,16 @@
 
 public class ConfigManager {
     public static final String TAG = "d";
+    /**
+     * Marks "no group value" for getIntValue; ContainerBackedConfig also returns it when the group
+     * has no container, so both cases fall back to the platform.
+     */
+    private static final int NO_INT_VALUE = Integer.MIN_VALUE;
+    /**
+     * Float.MIN_VALUE is the smallest positive float; here it marks "no group value" for
+     * getFloatValue and triggers the platform fallback.
+     */
+    private static final float NO_FLOAT_VALUE = Float.MIN_VALUE;
     public Context context;
     public ConfigSource platformConfig;
     /**
@@ -33,14 +43,10 @@
 
     public boolean getBooleanValue(ConfigEntry configEntry, ConfigQuery configQuery) {
         Boolean result = null;
-        if (configEntry != null && configEntry.group != null) {
-            // Reads pass needCreate=true, so a group is loaded and cached only if its file exists;
-            // otherwise this is null and the platform answers.
-            GroupConfig group = getGroup(configEntry.group, true);
-            if (group != null) {
-                result = group.getBooleanValue(configEntry, configQuery);
-                logVerbose(TAG + " getBooleanValue group=" + group + ",result=" + result);
-            }
+        GroupConfig group = readableGroup(configEntry);
+        if (group != null) {
+            result = group.getBooleanValue(configEntry, configQuery);
+            logVerbose(TAG + " getBooleanValue group=" + group + ",result=" + result);
         }
         if (result == null) {
             result = this.platformConfig.getBooleanValue(configEntry,configQuery);
@@ -52,17 +58,13 @@
     }
 
     public float getFloatValue(ConfigEntry configEntry, ConfigQuery configQuery) {
-        // Float.MIN_VALUE is the smallest positive float; here it marks "no group value" and
-        // triggers the platform fallback below.
-        float result = Float.MIN_VALUE;
-        if (configEntry != null && configEntry.group != null) {
-            GroupConfig group = getGroup(configEntry.group, true);
-            if (group != null) {
-                result = group.getFloatValue(configEntry, configQuery);
-                logVerbose(TAG + " getFloatValue group=" + group + ",result=" + result);
-            }
-        }
-        if (result == Float.MIN_VALUE) {
+        float result = NO_FLOAT_VALUE;
+        GroupConfig group = readableGroup(configEntry);
+        if (group != null) {
+            result = group.getFloatValue(configEntry, configQuery);
+            logVerbose(TAG + " getFloatValue group=" + group + ",result=" + result);
+        }
+        if (result == NO_FLOAT_VALUE) {
             result = this.platformConfig.getFloatValue(configEntry,configQuery);
             logVerbose(TAG + " getFloatValue platform result=" + result);
         }
@@ -99,17 +101,13 @@
     }
 
     public int getIntValue(ConfigEntry configEntry, ConfigQuery configQuery) {
-        // Integer.MIN_VALUE marks "no group value"; ContainerBackedConfig also returns it when the
-        // group has no container, so both cases fall back to the platform.
-        int result = Integer.MIN_VALUE;
-        if (configEntry != null && configEntry.group != null) {
-            GroupConfig group = getGroup(configEntry.group, true);
-            if (group != null){
-                result = group.getIntValue(configEntry, configQuery);
-                logVerbose(TAG + " getIntValue group=" + group + ",result=" + result);
-            }
-        }
-        if (result == Integer.MIN_VALUE) {
+        int result = NO_INT_VALUE;
+        GroupConfig group = readableGroup(configEntry);
+        if (group != null) {
+            result = group.getIntValue(configEntry, configQuery);
+            logVerbose(TAG + " getIntValue group=" + group + ",result=" + result);
+        }
+        if (result == NO_INT_VALUE) {
             result = this.platformConfig.getIntValue(configEntry,configQuery);
             logVerbose(TAG + "getIntValue platform result=" + result);
         }
@@ -130,13 +128,10 @@
 
     public String getStringValue(ConfigEntry configEntry, ConfigQuery configQuery) {
         String result = null;
-        if (configEntry != null && configEntry.group != null) {
-            GroupConfig group = getGroup(configEntry.group, true);
-            if (group != null){
-                result = group.getStringValue(configEntry,configQuery);
-                logVerbose(TAG + " getStringValue group=" + group + ",result=" + result);
-
-            }
+        GroupConfig group = readableGroup(configEntry);
+        if (group != null) {
+            result = group.getStringValue(configEntry,configQuery);
+            logVerbose(TAG + " getStringValue group=" + group + ",result=" + result);
         }
         // A null from the group, including a group without a container, sends the lookup to the
         // platform.
@@ -163,32 +158,50 @@
                 groupConfig.initContainer();
         }
     }
+    /**
+     * Returns the group a reader asks first, or null when the entry names no group. Reads pass
+     * needCreate=true, so a group is loaded and cached only if its file exists; otherwise this is
+     * null and the platform answers.
+     */
+    private GroupConfig readableGroup(ConfigEntry configEntry) {
+        if (configEntry == null || configEntry.group == null) {
+            return null;
+        }
+        return getGroup(configEntry.group, true);
+    }
+
+    /**
+     * Returns the group a setter writes to. The entry must be non-null because its group field is
+     * read directly; passing false creates, loads and caches the group even without a file.
+     */
+    private GroupConfig writableGroup(ConfigEntry configEntry) {
+        return getGroup(configEntry.group, false);
+    }
+
     public boolean hasPlatformKey(String str) {
         return platformConfig.hasKey(str);
     }
 
     public void setBooleanValue(ConfigEntry configEntry, ConfigQuery configQuery, boolean z) {
-        // The entry must be non-null because its group field is read directly; passing false
-        // creates, loads and caches the group even without a file.
-        GroupConfig group = getGroup(configEntry.group,false);
+        GroupConfig group = writableGroup(configEntry);
         if (group != null)
             group.setBooleanValue(configEntry,configQuery,z);
     }
 
     public void setFloatValue(ConfigEntry configEntry, ConfigQuery configQuery, float f) {
-        GroupConfig group = getGroup(configEntry.group,false);
+        GroupConfig group = writableGroup(configEntry);
         if (group != null)
             group.setFloatValue(configEntry,configQuery,f);
     }
 
     public void setIntValue(ConfigEntry configEntry, ConfigQuery configQuery, int i) {
-        GroupConfig group = getGroup(configEntry.group,false);
+        GroupConfig group = writableGroup(configEntry);
         if (group != null)
             group.setIntValue(configEntry,configQuery,i);
     }
 
     public void setStringValue(ConfigEntry configEntry, ConfigQuery configQuery, String str) {
-        GroupConfig group = getGroup(configEntry.group,false);
+        GroupConfig group = writableGroup(configEntry);
         if (group != null)
             group.setStringValue(configEntry,configQuery,str);
     }
